Rows removed from the last-browser list can reappear for a moment. The list reloads from the database once a second on a background thread, and a remove click reloads it again on the UI thread. When a background refresh has already read the table just before the delete, its older rows can arrive after the click's fresh rows and replace them. The removed entry then shows again until the next tick. Whatever is on screen should always come from the most recent read, so a remove is never visibly undone. Nothing else about loading or removing should change.

Two paths swap rows into the adapter. RefreshThread sleeps for 1000 ms and then calls adapter.reloadData off the UI thread. The remove button's listener deletes one record from tripple_browser_two by the id in parts[0], closes dbHelper and also calls reloadData, this time on the UI thread. Both paths open a BookmarkStore, call loadLastEntries into a local list, and post a Runnable through runOnUiThread that assigns entries and calls notifyDataSetChanged.

Nothing orders these swaps against each other. Every posted Runnable is applied, whenever it happens to run. The result depends on when each read took place against the delete. A refresh tick can finish its read just before the user's delete commits. The click then deletes, reads again and, because runOnUiThread runs at once on the UI thread, shows the shorter list immediately. The tick's Runnable is still waiting in the main looper. When it runs it puts back the list that was read before the delete.

Here is an example with concrete values. The table holds rows with ids 4 and 7, and a tick reads both. The user taps remove on row 7. The delete runs, the click's reload reads only row 4, and the list shrinks to one row. Then the tick's Runnable runs and sets entries back to the two-row list, so row 7 is drawn again. It disappears only about a second later, when the next tick reads the table again. The delete itself did take effect. Only the display went backwards. That looks like a failed remove, and the user may tap the button a second time on a row that no longer exists.

The root cause is that a swap carries no information about when its rows were read. I want every reload to carry a number, taken before its read begins, that orders it against every other reload. The UI thread can then refuse a swap whose number is not newer than the one already shown. The numbers must be handed out atomically, because two threads take them: RefreshThread and the UI thread. An AtomicInteger from java.util.concurrent.atomic covers that without any locking. It needs one new import.

The number of the applied reload needs no such care. Only the Runnable posted through runOnUiThread reads and writes it, and that Runnable always executes on the UI thread, so a plain int field in the adapter is enough. I start it at 0 for the synchronous load in the constructor. The first number handed out by incrementAndGet is 1, so any real reload is newer than the initial load.

Why does taking the number before the read give the right order? A remove click runs entirely on the UI thread. The delete completes first, and only then does reloadData take its number. If a tick's number is lower than the click's, it may have read before the delete, and dropping it is correct. If a tick's number is higher, it took that number after the click did, and therefore after the delete. Its read then already reflects the removal, and applying it is harmless. Each number is used once, so "not newer than the applied one" and "older than the applied one" mean the same thing for every real reload. I write the test as a comparison with less-than-or-equal so it reads naturally.

In the example, the tick takes number 5 and reads rows 4 and 7. The click takes number 6 after its delete, reads row 4, and applies it at once, so the applied number becomes 6. When the tick's Runnable runs with 5, it returns without touching entries, and the list keeps the single row. The next tick takes 7 and reads row 4 again. Its swap changes nothing visible.

I move the swap into a small private method on the adapter that takes the number and the loaded list. The Runnable then only forwards its two captured finals, and the comparison, the bookkeeping and the notify sit together in one place with a comment explaining why a stale result is dropped. I also correct the javadoc of reloadData. It says the method runs on RefreshThread, but the remove listener calls it on the UI thread as well. The note about closing the store before the posted swap stays true, because the swap still needs only the list already held in loaded.

I considered other approaches. Pausing RefreshThread while a delete runs would need shared locking between the click and the thread. It would also leave the thread's already-posted Runnable untouched, and that Runnable is exactly what causes the problem. Having the remove listener filter the removed id out of later lists would patch this one symptom while any other writer to the table could still be overwritten. Cancelling pending callbacks is not possible either, because runOnUiThread returns no handle to withdraw a posted Runnable. Ordering by read start is the smallest rule that fixes the race for every caller of reloadData.

Some edge cases. A dropped swap discards the rows of that read entirely. If a tick is the only one with fresh data, it is never dropped, because dropping happens only when something newer is already on screen. Two ticks never race each other, since one thread runs them in sequence and the looper runs their Runnables in posting order with increasing numbers. The remove listener's own reload always applies, because its number is the highest at the moment it runs and nothing can be applied in between on the same thread. The integer counter would need about two billion reloads to wrap, which at one tick a second is far beyond any screen's lifetime.

Several things stay exactly as they are: the one-second sleep, the isDestroyed loop condition, the delete statement and its selection argument, getView's reading of parts, and the load button's writes to Tripple_Browser.activeViewIndex and selectedUrl. Tripple_Browser reads selectedUrl the same way as before. The refresh changes only whether a stale swap reaches the screen, not what a load click passes on.

I update the comments that describe the flow so they stay accurate. The header above the package line says each refresh posts its swap back to the UI thread. It gains a clause that a posted swap is dropped when a later read has already been shown. The comment in the remove listener is still true that the click's swap happens immediately. It should now also say that a tick which read before the delete cannot override that swap. Inside RefreshThread's loop, just before adapter.reloadData, a short comment explains why a tick's rows may be ignored.

For a test, the useful property is the ordering rule itself. A test should apply a list under a higher number and then another list under a lower number, and check that entries still holds the first list and that getCount matches it. A second case should apply ascending numbers and check that each list replaces the previous one. A scenario test could delete a row, run a reload, and then deliver a swap stamped with an earlier number, checking that the deleted row does not return.

The existing test that lists this class among the three-pane screens only needs the class to keep its name and public shape. The new members are private apart from the adapter's existing public fields. No public field or method changes signature, and the HistoryAdapter constructor still performs its synchronous initial load. Both the existing reference from that test and Tripple_Browser's use of selectedUrl keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows from BookmarkStore.loadLastEntries() and refreshes them once a second from a
  * background thread. onCreate sets the layout, builds the adapter with an initial synchronous load
- * and starts RefreshThread. Each refresh reads off the UI thread and posts the swap back to it. A
+ * and starts RefreshThread. Each refresh reads off the UI thread and posts the swap back to it; a
+ * posted swap is dropped when a reload whose read began later has already been shown. A
  * row's remove button deletes that record from tripple_browser_two by id. Its load button sets
  * Tripple_Browser.activeViewIndex and selectedUrl, starts Tripple_Browser and finishes this
  * screen.
@@ -26,6 +27,7 @@
 import com.lanrinia.dualscreenbrowser.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class three_browser_last_browserdispay extends AppCompatActivity
 
@@ -68,6 +70,19 @@
     public class HistoryAdapter extends BaseAdapter {
         public Context context;
         public ArrayList<String> entries;
+
+        /**
+         * Numbers every reload in the order its database read begins. Taken before the read, so a
+         * higher number always belongs to a read that started later and saw at least as much of
+         * the table's current state. Shared by RefreshThread and the UI thread, hence atomic.
+         */
+        private final AtomicInteger requestedGeneration = new AtomicInteger();
+
+        /**
+         * Number of the reload whose rows are in entries now. Read and written only on the UI
+         * thread; 0 stands for the synchronous load in the constructor.
+         */
+        private int appliedGeneration = 0;
 
         public HistoryAdapter(Context context) {
             this.context = context;
@@ -81,22 +96,39 @@
         }
 
         /**
-         * Runs on RefreshThread, so the new rows and notifyDataSetChanged are posted to the UI
-         * thread, where ListView expects them.
+         * Runs on RefreshThread and, after a remove click, on the UI thread, so the new rows and
+         * notifyDataSetChanged are posted to the UI thread, where ListView expects them.
          */
         public void reloadData() {
+            // Taken before the read, so the order of the numbers matches the order of the reads.
+            final int generation = requestedGeneration.incrementAndGet();
             BookmarkStore store = new BookmarkStore(context);
             final ArrayList<String> loaded = store.loadLastEntries();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    entries = loaded;
-                    notifyDataSetChanged();
+                    applyEntries(generation, loaded);
                 }
             });
             // The store can close before the posted swap runs; the swap needs only the list
             // already held in loaded.
             store.close();
+        }
+
+        /**
+         * Swaps in the rows of one reload unless a reload whose read started later has already
+         * been shown. Without this, a refresh tick that read the table just before a remove click
+         * could post its older rows after the click's own reload and bring the removed row back
+         * until the next tick. Always called on the UI thread.
+         */
+        private void applyEntries(int generation, ArrayList<String> loaded) {
+            if (generation <= appliedGeneration) {
+                // An older read than the one on screen; its rows may predate a delete.
+                return;
+            }
+            appliedGeneration = generation;
+            entries = loaded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -143,7 +175,9 @@
                     dbHelper.getWritableDatabase().delete("tripple_browser_two", "tripple_browser_id = ?   ", new String[] {parts[0]});
                     dbHelper.close();
                     // The click arrives on the UI thread, so runOnUiThread inside reloadData swaps
-                    // the list immediately.
+                    // the list immediately. The delete has finished before reloadData takes its
+                    // number, so a refresh tick that read the table earlier is numbered lower and
+                    // its older rows are dropped instead of replacing these.
                     reloadData();
                 }
             });
@@ -181,6 +215,9 @@
             while (!isDestroyed()) {
                 try {
                     sleep(1000);
+                    // A tick whose read began before a remove click's delete is numbered lower
+                    // than the click's own reload, so its rows are ignored when they reach the UI
+                    // thread rather than showing the removed row again.
                     adapter.reloadData();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
